Host models the activity back stack only half way. When the app starts one of its own activities, the one underneath stays resumed and is never paused or stopped. When the top one finishes, the one below never gets onRestart, onStart or onResume. Code the app runs in those callbacks, such as refreshing a list after an editor closes or letting go of things while hidden, never runs in the tests.

The stack should move as on a device: covered activities are stopped, those seen through a dialog or translucent activity are paused, and the new top is resumed. Tests also need a `Host.back()` that presses Back on the top activity.

Today `start()` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller to `activities`. That is all it does. Whatever was on top before stays in the resumed state it reached in its own `setup()`. In `pump()`, activities that report `isFinishing()` are taken off the list and driven through `pause().stop().destroy()`, as long as more than one is left. Nothing tells the activity that comes back to the top. So the app never sees onPause or onStop on a covered activity, or onRestart, onStart or onResume when it returns.

Take a stack of [Main]. The app starts an editor activity, and the editor later finishes. Under the present lines Main gets no callback at all, first or last. The editor is created, started and resumed, and in a later pump it is paused, stopped and destroyed. On a device the order is different. Main is paused, the editor is created and resumed, and Main is stopped. When the editor finishes, it is paused, Main is restarted, started and resumed, and only then is the editor stopped and destroyed. Anything the app does in Main's onResume or onStart, like reloading a list that the editor changed, never runs in a test today.

The root of it is that `Host` keeps no record of where each activity stands in its lifecycle. It cannot just call `pause()` or `stop()` on a controller again and again, because every call runs the callback once more. So I keep two sets of activities next to the list: `paused`, and `stopped`, which is always part of `paused`. Three small helpers then move a controller only as far as needed. `pause()` pauses it if it is not paused yet. `stop()` pauses it first if needed and then stops it once. `resume()` calls `restart()` if the activity was stopped, which on Robolectric's controller runs onRestart and onStart, and then `resume()` if it was paused. Each Android callback then runs exactly once per transition, however often the stack is rearranged.

Rather than scatter transitions across `start()` and `pump()`, one method, `arrange()`, brings the whole stack to the state Android would keep it in. It walks from the top down. The top is resumed. Activities below stay merely paused as long as everything above them lets them show through. Once an activity that covers is above them, they are stopped. Whether an activity covers is read from its theme. If `android.R.attr.windowIsFloating` or `android.R.attr.windowIsTranslucent` is true, the activity is a dialog or see-through, and the one below only pauses. I put the two attributes in ascending order, floating before translucent, which is what `obtainStyledAttributes` expects. I also recycle the `TypedArray`.

I considered just adding `pause().stop()` to the previous top inside `start()`, and a `restart().resume()` to the new top after removals in `pump()`. That gets the common case right. But it stops activities under a dialog-themed activity, which Android does not. It also breaks when several activities start or finish in one pump, because one of them would be stopped twice. The state sets plus `arrange()` handle every mix of these without special cases.

The order of events follows the device as far as the controllers allow. In `start()` the current top is paused before the new controller runs `setup()`. After the new controller is on the list, `arrange()` resumes it and stops what it covers. Several intents served in one pump chain cleanly. Starting A and then B leaves A paused by B's start and then stopped by the next `arrange()`, while anything already stopped is left alone.

In `pump()` the removal loop keeps its exact bounds. It still walks from the last index down, and it still stops while more than one activity is left. The single remaining activity is therefore still never removed, even if it is finishing. For each finishing activity the loop now only pauses it and moves it to a local list. Then `arrange()` resumes the new top. Only after that are the removed ones stopped and destroyed and dropped from both sets. This is the device order: the one returning resumes before the finishing one is stopped and destroyed.

One edge needs care. Suppose two activities finish in the same round and the bottom one survives because of the size guard. It may then be paused or stopped, and a naive `arrange()` would resume an activity that is finishing. Android would never do that. So `arrange()` leaves a finishing top as it is. The same rule keeps an old expectation intact: when the only activity calls finish, `top()` still returns it with `isFinishing()` true, and it is not moved.

An activity that finishes inside its own `setup()` also works. It stays on top until the next pump removes it, and then `arrange()` resumes whatever lay below it.

`launch()` already clears `activities` for a fresh test. It now clears both sets with it, so no activity from an earlier test is remembered as paused or stopped. Those old instances are dropped, as before, not destroyed. Driving them through callbacks against a new application is a separate question I leave alone.

For Back I add a public `back()`. It calls `onBackPressed()` on `top()` and then runs `pump()`, so the finish that Back usually causes is served at once. Tests that use a dialog-themed editor or a detail screen can then leave it the way a user would, instead of calling finish themselves. The class comment grows to name the back stack, since that is now part of what `Host` stands in for.

Callers keep everything they rely on. `launch`, `service`, `top`, `outsideIntents`, `pump`, `waitFor` and `waitUntil` keep their signatures. The handling of outside intents and the newest-first reversal of started activities are untouched, and so is the alarm loop. What callers will notice is new callbacks: covered activities get onPause and onStop, and returning ones get onRestart, onStart and onResume. If an app unregisters a listener in onPause, a covered activity now stops hearing it, as it would on a phone. Tests that relied on a covered activity staying live are relying on something a device does not do.

A test should pin down these cases. Starting a full-screen activity from Main leaves Main stopped, and finishing it brings Main back through onRestart and onResume exactly once. Under a floating-themed activity Main is paused but not stopped, and on return it gets onResume alone, with no onRestart. Two activities finishing in one pump leave the bottom one unmoved if it is finishing itself. `back()` on a second activity removes it from the stack so that `top()` is the first one again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,19 +23,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Android's part that Robolectric leaves out, for the start and the tests: services, alarms, started activities.
+ * Android's part that Robolectric leaves out, for the start and the tests: services, alarms, started activities
+ * and their back stack.
  */
 public final class Host {
 
     private static final Map<String, Service> services = new HashMap<>();
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private static final Set<Activity> paused = new HashSet<>();// the stopped ones too
+    private static final Set<Activity> stopped = new HashSet<>();
     private static final List<Intent> outsideIntents = new ArrayList<>();
     private static int startId;
 
@@ -45,6 +51,8 @@
         Application app = RuntimeEnvironment.getApplication();
         services.clear();
         activities.clear();
+        paused.clear();
+        stopped.clear();
         // The local broadcast manager outlives the test that made it: a new one keeps old activities deaf.
         java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -64,8 +72,10 @@
 
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (!activities.isEmpty()) pause(activities.get(activities.size() - 1));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         activities.add(controller);
+        arrange();
         return controller.get();
     }// start()
 
@@ -86,6 +96,14 @@
     public static List<Intent> outsideIntents() {
         return outsideIntents;
     }// outsideIntents()
+
+    /**
+     * Presses Back on the activity on top, as the user would, and serves what follows.
+     */
+    public static void back() throws Exception {
+        top().onBackPressed();
+        pump();
+    }// back()
 
     /**
      * One round of Android's part: the main looper idled, started services and activities and due alarms served.
@@ -104,8 +122,19 @@
             if (i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName())) start(i);
             else outsideIntents.add(i);
         }
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (int i = activities.size() - 1; i >= 0 && activities.size() > 1; i--) {
-            if (activities.get(i).get().isFinishing()) activities.remove(i).pause().stop().destroy();
+            if (activities.get(i).get().isFinishing()) {
+                pause(activities.get(i));
+                finished.add(activities.remove(i));
+            }
+        }
+        arrange();// the one coming back resumes before the finished ones stop
+        for (ActivityController<? extends Activity> controller : finished) {
+            stop(controller);
+            controller.destroy();
+            paused.remove(controller.get());
+            stopped.remove(controller.get());
         }
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
@@ -145,4 +174,48 @@
         return false;
     }// waitUntil()
 
+    /**
+     * Brings the back stack where Android keeps it: the top resumed, those seen through it paused, the covered stopped.
+     */
+    private static void arrange() {
+        boolean covered = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            Activity activity = controller.get();
+            if (i == activities.size() - 1) {
+                if (!activity.isFinishing()) resume(controller);
+            } else if (covered) stop(controller);
+            else pause(controller);
+            covered |= covers(activity);
+        }
+    }// arrange()
+
+    /**
+     * Whether {@code activity} hides those under it: neither floating (a dialog) nor translucent.
+     */
+    private static boolean covers(Activity activity) {
+        TypedArray style = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return !style.getBoolean(0, false) && !style.getBoolean(1, false);
+        } finally {
+            style.recycle();
+        }
+    }// covers()
+
+    private static void pause(ActivityController<? extends Activity> controller) {
+        if (paused.add(controller.get())) controller.pause();
+    }// pause()
+
+    private static void stop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (stopped.add(controller.get())) controller.stop();
+    }// stop()
+
+    private static void resume(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (stopped.remove(activity)) controller.restart();
+        if (paused.remove(activity)) controller.resume();
+    }// resume()
+
 }// Host
